The configuration panel's main view puts the resource tree and the tabs in a horizontal split pane, but the split is fixed at Swing's default behaviour. When the panel is widened, all of the extra width goes to the tabs and the channel tree stays as narrow as it started. Long channel names are therefore cut off however large the window gets. Whoever sets up the view factory should be able to say what share of the extra width the tree gets. Today's behaviour must remain the default, and the shared panel builder must keep working unchanged for the dialog variant.

Right now `createPanel` builds the centre of the panel as a `JSplitPane` in `HORIZONTAL_SPLIT` mode. The resource panel view is on the left and the tabs view is on the right. The split pane is handed to `panel.add` directly and is never configured. Its resize weight therefore stays at the `JSplitPane` default of 0. That weight means the left component keeps its width when the container grows, and the right component takes every extra pixel. For a channel tree that is usually the wrong trade: a user who maximises the window to read long channel names gets a wider tab area and the same cramped tree.

The factory is the natural place to choose this value. It already holds the two actions that every view it produces shares, and it is constructed once per setup by the command-line converters and the measurement actions. The weight will be a final field next to them, fixed at construction. The existing two-argument constructor delegates with a default of 0.0, the value the split pane already uses, so every current caller gets exactly the layout it gets today. A second constructor takes the weight explicitly.

`createPanel` is static and is also called from the dialog's factory as `createPanel(mediator, save, actions)` with an `Action` array. I cannot change its signature. The existing method will delegate to a new overload that takes the weight before the varargs actions, passing the same default. Overload resolution stays unambiguous. A call with an `Action[]` or with plain actions only matches the old method, because the new one needs a `double` in third place. The call from `createMcpMainView` passes the field as a `double`, so only the new overload fits it.

The other option would be to set the divider location in pixels. That breaks as soon as the panel is laid out at a different size, and it says nothing about what happens on resize, which is the actual gap. A proportional weight is what `JSplitPane` offers for exactly this, and it composes with the divider the user drags by hand. I am also not exposing the split pane from the main view, because then each caller would have to reach in after construction.

For validation, `JSplitPane.setResizeWeight` throws `IllegalArgumentException` for values below 0 or above 1. Left alone, a bad value would only surface on the first call to `createMcpMainView`, possibly long after setup. Checking in the constructor fails at the point of the mistake. I write the check as the negation of "between 0 and 1 inclusive" so that NaN is rejected too. NaN passes a plain `< 0 || > 1` test, and with NaN the split pane's arithmetic would produce garbage. The static overload does not repeat the check, so direct static callers get only the split pane's own check, which covers values below 0 or above 1 but not NaN.

As an example, take a panel that is widened by 200 pixels. Under the present lines, and under the new lines with the default 0.0, the tree keeps its width and the tabs grow by 200. With a factory built with 0.3, the tree grows by 60 and the tabs by 140. With 1.0 the tree takes all 200. Constructing the factory with 1.5 or with NaN now throws `IllegalArgumentException` with the offending value in the message, before any panel exists.

Nothing else moves. The buttons are still added in the order given, with save last. The `ClassCastException` for non-Swing views still happens at the same casts. The add-to-project action is still rebound to the newest mediator on each call. The file's header comment gets one sentence about the weight so it keeps describing what the factory holds. I leave the other comments as they are, because they stay true.

A test should build a factory with a mediator whose views are plain components, and read `getResizeWeight()` from the split pane in the returned panel's centre. It should be 0.0 for the two-argument constructor and 0.3 for an explicit 0.3. Calling `createPanel(mediator, save, actions)` should still give 0.0 and the same button order. The constructor should reject -0.1, 1.1 and NaN, and accept both bounds, 0 and 1.

@@ -3,7 +3,8 @@
  * so the mediator must already provide both when createMcpMainView is called. The two actions are
  * held by the factory and shared by every view it makes. Each call rebinds the add-to-project
  * action to the new mediator, while each save button's listener captures the mediator of its own
- * panel.
+ * panel. The factory also holds the resize weight of the split between the resource tree and the
+ * tabs, which decides how extra width is shared between them; it defaults to the split pane's own 0.
  */
 package com.dradara.esra.handlers.mpc;
 
@@ -30,12 +31,29 @@
  */
 public class ESRAMcpMainViewFactory implements IMcpMainViewFactory {
 
+    /** The split pane's own default: the resource panel keeps its width and the tabs take the rest. */
+    static final double DEFAULT_RESIZE_WEIGHT = 0.0;
+
     private final MediatorAbstractAction addToProject;
     private final SaveConfigurationWithFormatConversion save;
+    private final double resizeWeight;
 
     public ESRAMcpMainViewFactory(MediatorAbstractAction addToProject, SaveConfigurationWithFormatConversion save) {
+        this(addToProject, save, DEFAULT_RESIZE_WEIGHT);
+    }
+
+    /**
+     * @param resizeWeight the share, from 0 to 1, of extra width that goes to the resource panel
+     *            when the split pane grows; 0 gives all of it to the tabs, 1 all of it to the tree
+     */
+    public ESRAMcpMainViewFactory(MediatorAbstractAction addToProject, SaveConfigurationWithFormatConversion save,
+            double resizeWeight) {
+        if (!(resizeWeight >= 0.0 && resizeWeight <= 1.0)) {
+            throw new IllegalArgumentException("resizeWeight must be between 0 and 1: " + resizeWeight);
+        }
         this.addToProject = addToProject;
         this.save = save;
+        this.resizeWeight = resizeWeight;
     }
 
     @Override
@@ -44,19 +62,27 @@
         // panel's mediator. The field is shared, so after a second call the action works on the
         // newest mediator.
         addToProject.setMediator(mediator);
-        JPanel panel = createPanel(mediator, save, addToProject);
+        JPanel panel = createPanel(mediator, save, resizeWeight, addToProject);
         return new ESRAMCPMainView(panel, mediator, false);
     }
 
     /** The panel: the resource panel left of the tabs, the actions and save below. */
     static JPanel createPanel(final MeasurementConfigurationPanelMediator mediator, final SaveConfigurationWithFormatConversion save,
             Action... actions) {
+        return createPanel(mediator, save, DEFAULT_RESIZE_WEIGHT, actions);
+    }
+
+    /** The panel as above, the split pane giving the resource panel the given share of extra width. */
+    static JPanel createPanel(final MeasurementConfigurationPanelMediator mediator, final SaveConfigurationWithFormatConversion save,
+            double resizeWeight, Action... actions) {
         JPanel panel = new JPanel(new BorderLayout());
         // Both views are cast to Component, so a mediator whose views are not Swing components
         // fails here with a ClassCastException; the resource tree sits on the left and the tabs on
         // the right.
-        panel.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, (Component) mediator.getResourcePanelView(),
-                (Component) mediator.getTabsView()), BorderLayout.CENTER);
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, (Component) mediator.getResourcePanelView(),
+                (Component) mediator.getTabsView());
+        split.setResizeWeight(resizeWeight);
+        panel.add(split, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         for (Action action : actions) {
             buttons.add(new JButton(action));
